The JDK 1.2 runtime options panel lets me set the VM binary, the VM options and the program arguments, but not the language the program should run in. Launching already honours a per-project language setting, yet nothing in the panel ever writes it, so in practice the language can only be changed by editing the project file by hand. A bad hand-edited value also breaks the launch instead of falling back to the default. I want to pick the language in the panel, have it stored with the project like the other run settings, and have unusable values treated as "default language".

The runtime panel has three rows today: a label and editor for the VM binary, one for the VM options, and one for the program arguments. `changeValues` stores options and arguments into the project, and `setValues` reads them back. The comment in `changeValues` says it outright: only options and arguments are stored, and this class writes no language key.

`runProgram`, however, already reads a third project property, `Java2SDK12Runtime.Language`. If the value is non-null and not "0", it parses it as an integer, uses it as an index into `JediPackage.getSupportedLocales()`, and appends `Java11Runtime.makeLanguageArgument(...)` for that locale to the command line. The comment beside the read admits the key is usually null, because nothing in this class writes it. So the launching side of the feature exists, but the user has no way to reach it from the UI. That gap is what I want to close.

There is a second weakness in the same lines. `Integer.parseInt( lang )` runs outside the `try` block that wraps `exec` and `waitFor`. A hand-edited value like "abc" throws a `NumberFormatException`, and "-1" or a value past the end of the locale array throws an index exception. Either one escapes `runProgram` as an unchecked exception instead of being reported like the other launch failures. Once the language is a real setting that people see and store, a stale or mistyped value should mean "default language", not a crash.

The natural UI is a fourth row in the panel, laid out exactly like the other three: a label in column 0 with weight 0, and an editor in column 1 with weight 1 and horizontal fill, at `gridy = 3`. For the editor I use a `JComboBox` built directly from `JediPackage.getSupportedLocales()`. The combo's selected index then equals the number `runProgram` expects in the property, with no separate mapping table to keep in sync. The items show whatever the locale entries print as. Index 0 is what `runProgram` already treats as "no language argument", so the first entry acts as the default choice. That entry is probably the system default locale, but that is a convention of the locale list, not something this class decides. I keep that meaning as it is.

I considered a free text field holding the number, like the options field. That would repeat the exact problem of an unchecked integer, and nobody knows which number stands for which language. A combo makes invalid input impossible from the UI. I also considered registering the combo with `Jedi.addPrefs`, as the VM binary is. But the language belongs to the project, like options and arguments, not to the installation. So it goes through `putProperty`/`getProperty` on the `JediProject`, under the key `runProgram` already reads. The stored format stays a decimal index string, so existing project files with a language value keep working.

To share the validation between launching and loading, I add a small private static helper that turns the stored string into a safe index. Null gives 0. Otherwise it trims and parses the string and checks the result against `0 <= index < getSupportedLocales().length`. A `NumberFormatException` or an out-of-range result gives 0. `runProgram` then keeps the index as an `int` and appends the language argument only when the index is not 0. That matches the old `!lang.equals( "0" )` test for every value that used to work, except other spellings of zero such as "00", which used to add the argument for locale 0.

Some examples. Stored value null: today the null check skips the language argument. With the change the helper returns 0, and the argument is still skipped. Stored value "2", assuming the locale list has at least three entries: today the command gets `makeLanguageArgument( getSupportedLocales()[ 2 ] )`, and it gets the same afterwards. Stored value "abc": today `Integer.parseInt` throws before the `try`, so no process starts and the exception leaves `runProgram`. With the change the helper returns 0, no language argument is appended, and the program runs with the default language. Stored value "-1": today an index exception. Afterwards the default language.

In `changeValues` I store `"" + index` for the selected combo index, but I guard against `getSelectedIndex()` returning -1. That happens when nothing is selected, which can occur if the locale list is empty. In that case I store "0", so the project never holds a value the launcher would have to reject.

`setValues` follows the pattern already used for options and arguments. If the key is present, the combo is set from it. If it is missing, the current combo state is written back, so the project holds the key afterwards. When setting the combo I run the stored value through the same helper, so a bad value selects entry 0 rather than failing. I only call `setSelectedIndex` when the combo has at least one item, because `JComboBox` throws `IllegalArgumentException` for index 0 on an empty list. I do not rewrite a bad stored value at load time. The next `changeValues` replaces it with the shown selection, and until then launching already treats it as 0. So the two agree.

For symmetry with `getOptions` and `getArguments`, I add a public `getLanguage()` that returns the selected index as a string, using the same -1 guard. It is a pure addition. Nothing existing is renamed, and the panel is still built through the no-argument constructor that the runtime preferences frame uses.

The comments that become false need rewording. The constructor's layout comment says three rows and lists only binary, options and arguments. The `changeValues` comment says no language key is written. The `runProgram` comment says the key is never written and is usually null. Each gets corrected to the new behaviour.

The new row label uses `Helper.GRS( "Java2SDK12Runtime.Label4" )`, in line with Label1 to Label3. The matching entry still has to be checked in the resource bundle, and added next to the existing three labels if it is missing. Nothing else in the class needs to change. The classpath, the VM options position before the class name, and the argument order after it all stay as they are. The language argument still comes right after the `-Djedi.directory` part, where it is appended today.

A test should pin down a few things. With a null, "abc", "-1" or too-large language property, the built command contains no language argument and `runProgram` does not throw before launching. With "1", the command contains the argument for locale 1. A round trip of selecting entry 1, calling `changeValues`, then `setValues` on a fresh panel selects entry 1 again. `setValues` on a project without the key leaves the key present with "0".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -50,6 +51,12 @@
    private JTextField arguments = new JTextField();
 
    /**
+    * Language for the program run. The selected index is stored as the project property
+    * "Java2SDK12Runtime.Language". Index 0 means no language argument.
+    */
+   private JComboBox language = new JComboBox( JediPackage.getSupportedLocales() );
+
+   /**
     * Create an object from the class and initializes the UI components. Don't forget to call
     * setValues() after creation of the object but before the object is really used.
     *
@@ -62,9 +69,9 @@
       // cell resets all fields.
       GridBagConstraints constraints = UIPreferences.getGridBagConstraints();
 
-      // The panel consists of three rows and two columns. The first column
+      // The panel consists of four rows and two columns. The first column
       // contains the labels, the second column the edit items for the VM binary,
-      // the options and the arguments.
+      // the options, the arguments and the language.
 
       // Row 1, column 1: label of the VM binary
 
@@ -132,6 +139,28 @@
       constraints.weighty =  0.0;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       add( arguments , constraints );
+
+      // Row 4, column 1: label of the language
+
+      constraints.gridx = 0;
+      constraints.gridy = 3;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.weightx =  0.0;
+      constraints.weighty =  0.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      add( new JLabel( Helper.GRS( "Java2SDK12Runtime.Label4" ) , JLabel.LEFT ) , constraints );
+
+      // Row 4, column 2: language
+
+      constraints.gridx = 1;
+      constraints.gridy = 3;
+      constraints.gridwidth = 1;
+      constraints.gridheight = 1;
+      constraints.weightx =  1.0;
+      constraints.weighty =  0.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      add( language , constraints );
 
       // Now add the VM binary item to the Jedi preferences management
       // system. This guarantee that it will act like the other
@@ -169,8 +198,10 @@
       JediProject prj = Jedi.getEditor().getProject();
 
       prj.putProperty( "Java2SDK12Runtime.Options" , options.getText() );
-      // Only options and arguments are stored. This class writes no language key.
       prj.putProperty( "Java2SDK12Runtime.Arguments" , arguments.getText() );
+      // The language is stored as the selected index. No selection is stored as "0", the
+      // default language.
+      prj.putProperty( "Java2SDK12Runtime.Language" , getLanguage() );
    }
 
    /**
@@ -213,6 +244,17 @@
       // Convert the number into a string
 
       return( "" + ID );
+   }
+
+   /**
+    * @return Returns the selected language index as a string, "0" for the default language.
+    */
+
+   public String getLanguage()
+   {
+      int index = language.getSelectedIndex();
+
+      return( "" + ( index < 0 ? 0 : index ) );
    }
 
    /**
@@ -283,9 +325,9 @@
       JediProject prj = Jedi.getEditor().getProject();
       String op = prj.getProperty( "Java2SDK12Runtime.Options" );
       String arg = prj.getProperty( "Java2SDK12Runtime.Arguments" );
-      // This class never writes this key, so it is usually null. The null check below then skips
-      // the language argument.
-      String lang = prj.getProperty( "Java2SDK12Runtime.Language" );
+      // Written by changeValues. A missing, malformed or out of range value gives index 0, which
+      // skips the language argument below.
+      int lang = toLanguageIndex( prj.getProperty( "Java2SDK12Runtime.Language" ) );
 
       int errorcode = -1;
 
@@ -300,8 +342,8 @@
 
       // Now handle the user selected user language for this java run
 
-      if( lang != null && !lang.equals( "0" ) )
-         command.append( Java11Runtime.makeLanguageArgument( JediPackage.getSupportedLocales()[ Integer.parseInt( lang ) ] ) );
+      if( lang != 0 )
+         command.append( Java11Runtime.makeLanguageArgument( JediPackage.getSupportedLocales()[ lang ] ) );
 
       command.append( " -classpath " );
       // The compile directory comes before the classpath of compiler entry 1 and is joined with
@@ -383,6 +425,45 @@
          arguments.setText( readVal );
       else
          prj.putProperty( "Java2SDK12Runtime.Arguments" , arguments.getText() );
+
+      // get the language index from the project. An unusable value selects
+      // the default language.
+
+      readVal = prj.getProperty( "Java2SDK12Runtime.Language" );
+
+      if( readVal != null )
+      {
+         if( language.getItemCount() > 0 )
+            language.setSelectedIndex( toLanguageIndex( readVal ) );
+      }
+      else
+         prj.putProperty( "Java2SDK12Runtime.Language" , getLanguage() );
+   }
+
+   /**
+    * Converts a stored language property into an index of the supported locales. A missing,
+    * malformed or out of range value gives 0, which means no language argument.
+    *
+    */
+
+   private static int toLanguageIndex( String lang )
+   {
+      if( lang == null )
+         return( 0 );
+
+      try
+      {
+         int index = Integer.parseInt( lang.trim() );
+
+         if( index >= 0 && index < JediPackage.getSupportedLocales().length )
+            return( index );
+      }
+      catch( NumberFormatException ee )
+      {
+         // not a number, use the default language
+      }
+
+      return( 0 );
    }
 
    /**
